The push tests check what each message stores and what its notification says, but not how many notifications a message posts. A message that should stay silent, such as the vote switch or one without a type, is only checked against the total at the end of its test. A message that posts a stray second notification passes unnoticed. Each push should report the notifications it added itself, so every case can state whether its message notifies. A failure should name the message's extras. A mixed sequence of messages should show that the counts stay separate.

The helper that drives every case builds a RECEIVE broadcast from key and value pairs and sends it. It idles the main looper and takes the next started service, asserting it is GcmIntentService. Then it calls onHandleIntent directly on a built service. It returns nothing. What a message did afterwards is read through `text`, `opens`, `pref` and `trendingFlags`, and in two places through `shadowOf(notifications).size()`.

That leaves a gap in how notifications are checked. `text(1)` confirms that a notification with id 1 exists and what its body says. It says nothing about whether the message also posted a second one. The vote switch and the message without a type are checked only once, against the total size at the very end of the test. In the voting case that total covers both the status 0 and the status 1 messages together, so the test cannot tell which message would have posted anything. The update, custom page, trending and version cases check no count at all.

What I want is for each push to report how many notifications it added. The natural place is the helper itself. The count the tests already use is the shadow notification manager's size, so I read that size before the broadcast goes out. After onHandleIntent returns, the helper returns the difference. Because the service's work is finished by then, as the existing comment already says, the difference covers exactly that one message.

Returning the difference rather than the total matters for cases that push more than once. In the send_error case, the second message runs after the first has already posted. A total would read 2 for the second message, which is not what it did. The difference reads 1 for each.

I thought about returning the posted notifications themselves, or their texts, instead of a count. A list would have to come from the shadow's collection of all notifications. I have no guarantee about that collection's order, and checking order is not the point here. A count is enough to catch a silent message that notifies, or a notifying message that posts twice. It builds only on `size()`, which the file already relies on.

On top of the returning helper I want a small checking helper. It pushes, compares the count with an expected number, and puts the extras into the assertion message through `Arrays.toString`. A bare `assertEquals(1, push(...))` reports only "expected 1 but was 2". In a test that pushes several messages, the failure should say which message it was. This needs the `java.util.Arrays` import, placed after the org.robolectric imports, following the file's grouping.

Changing `push` from void to int does not break anything. Every existing call uses it as a statement, and Java ignores an unused result. I keep plain `push` where I cannot state the count. The malformed trending case is the clear example. The test settles that "[2," leaves the flags as seeded and that "[]" clears them, but nothing in it says whether either message still posts its notification. Asserting a count there would be a guess, so those two calls stay as they are.

For the rest, the counts follow from what the cases already assert. The update, custom page, trending and version messages each post the notification that `text(1)` reads, so each should report 1. The vote switch comment says neither status posts a notification, so both report 0. The final size check stays as well, since I drop no check. The message without a type is described as posting nothing, so it reports 0, and its size check stays too.

In the send_error case, each message reports 1. After both, I also assert a total of 2, which ties the per-message counts to the ids 1 and 2 that the case reads afterwards.

Take the update message as an example. Today, `push("type", "3")` returns nothing, and the test goes on to read the pref and `text(1)`. With the change, size is 0 before the broadcast and 1 after. The push returns 1, and the check passes before the existing assertions run. If the service ever posted a second notification for that message, size would go from 0 to 2. The check would fail with a message naming the extras [type, 3].

For the voting case, today the two switches run and only the final size of 0 is checked. Now each switch is compared separately. Before and after are both 0 for status 0, and again for status 1. A notification from status 0 alone would now fail on that push, with the status 0 extras in the message.

I also want one new case that mixes messages, to show that the counts stay separate across a sequence. I build it only from messages whose behaviour the file already settles. A send_error should report 1, size going from 0 to 1. A status 0 vote switch should report 0. A message without a type should report 0. A deleted-messages message should then report 1, size going from 1 to 2. The total should end at 2. I seed the rows first, as the voting case does, because the vote switch is only exercised there with the seeded table.

I deliberately avoid mixing type-based messages that notify, such as the update and the custom page. The file does not show whether those take the next id or reuse id 1. If a notification reused an id already posted, the shadow would replace it, and the size would not grow. The count for that message would read 0 even though it notified. The send_error comment does establish that those messages take the next id, 1 then 2, so counting them in sequence is sound.

That same replacement is the one edge case of the counting approach. The helper counts notifications added, not notifications posted under an id that is already in use. That is the right meaning for these cases, because every case starts from an empty notification manager. I put this in the helper's comment so a later case that reposts under a used id does not misread a 0.

The header comment lists what the helpers read, so I extend it to say that push reports how many notifications a message added. The push doc comment gains the same sentence about its result. The existing comment that the service's work is finished when push returns stays true, since the count is taken after onHandleIntent.

@@ -4,7 +4,8 @@
  * flag, a custom web page, trending flags in the Ganapati table, the vote switch or a version row.
  * Messages with message_type instead get error and deleted-message notifications. The helpers read
  * a posted notification's text and content intent, a preference flag and the trending column in
- * oid order.
+ * oid order. push also reports how many notifications a message added, so each case can say
+ * whether its message notifies.
  */
 package com.alrevia.gcm;
 
@@ -39,14 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** Push messages, from the broadcast the push service sends to what the app does with them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers a push message as the push service does and lets the app's service handle it. */
-    void push(String... extras) {
+    /**
+     * Delivers a push message as the push service does and lets the app's service handle it.
+     * Returns how many notifications the message added to those already posted; a notification
+     * reposted under an id already in use replaces the old one and is not counted.
+     */
+    int push(String... extras) {
+        // Counting first leaves notifications from earlier messages out of the result.
+        int before = shadowOf(notifications).size();
         // Extras come as key and value pairs, and an odd count throws on the missing value.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) {
@@ -60,6 +69,14 @@
         // onHandleIntent is called directly with the same intent, so the service's work is
         // finished when push returns.
         Robolectric.buildService(GcmIntentService.class, handOn).create().get().onHandleIntent(handOn);
+        return shadowOf(notifications).size() - before;
+    }
+
+    /** Pushes the message and checks that it added exactly count notifications. */
+    void pushPosting(int count, String... extras) {
+        // The extras go into the failure message, so a case that pushes several messages names
+        // the one that posted too many or too few.
+        assertEquals("notifications posted for " + Arrays.toString(extras), count, push(extras));
     }
 
     String text(int id) {
@@ -79,7 +96,7 @@
 
     @Test
     public void updateMessageSetsTheFlagAndNotifies() {
-        push("type", "3");
+        pushPosting(1, "type", "3");
         assertTrue(pref(SharedPreferencesKeys.UpdateAvailable));
         assertEquals("New App update available", text(1));
         assertEquals(SplashActivity.class.getName(), opens(1).getComponent().getClassName());
@@ -87,7 +104,7 @@
 
     @Test
     public void customMessageOpensItsPage() {
-        push("type", "4", "title", "Visarjan route", "url", "http://127.0.0.1/route.html");
+        pushPosting(1, "type", "4", "title", "Visarjan route", "url", "http://127.0.0.1/route.html");
         assertEquals("Visarjan route", text(1));
         Intent page = opens(1);
         assertEquals(CustomNotificationsActivity.class.getName(), page.getComponent().getClassName());
@@ -99,7 +116,7 @@
     @Test
     public void trendingMessageFlagsOnlyTheListedIds() {
         Seed.rows(app);
-        push("type", "5", "trending_ganapati", "[2,3]");
+        pushPosting(1, "type", "5", "trending_ganapati", "[2,3]");
         assertEquals("Check out today's Trending Ganapatis", text(1));
         // Oids 2 and 3 become 1 and oid 1, trending when seeded, becomes 0, so the whole column is
         // rewritten.
@@ -122,9 +139,9 @@
         Seed.rows(app);
         // Status 0 hides the vote button and status 1 turns voting back on, and neither posts a
         // notification.
-        push("type", "6", "status", "0");
+        pushPosting(0, "type", "6", "status", "0");
         assertEquals(View.INVISIBLE, Screens.browse("", 0).findViewById(R.id.btn_vote).getVisibility());
-        push("type", "6", "status", "1");
+        pushPosting(0, "type", "6", "status", "1");
         assertTrue(pref(SharedPreferencesKeys.EnableDisableVotes));
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -132,7 +149,7 @@
     @Test
     public void otherTypesNotifyAndAddAVersionRow() {
         // The version from the message becomes CURRENT_VERSION, stored with TYPE 1 and STATUS 0.
-        push("type", "1", "version", "12");
+        pushPosting(1, "type", "1", "version", "12");
         assertEquals("New Ganapati details available, click to download", text(1));
         AdapterClass adapterClass = new AdapterClass(app, DatabaseDetail.TABLE_GANAPATI_VERSION);
         adapterClass.Open();
@@ -146,8 +163,9 @@
     public void sendErrorAndDeletedMessagesEachGetANewNotification() {
         // These carry message_type instead of type, and each gets the next notification id, 1 then
         // 2.
-        push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
-        push("message_type", "deleted_messages", "total_deleted", "4");
+        pushPosting(1, "message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
+        pushPosting(1, "message_type", "deleted_messages", "total_deleted", "4");
+        assertEquals(2, shadowOf(notifications).size());
         assertTrue(text(1).startsWith("Send error: "));
         assertTrue(text(2).startsWith("Deleted messages on server: "));
     }
@@ -155,9 +173,21 @@
     @Test
     public void messageWithoutATypeIsLeftAlone() {
         // With neither type nor message_type, nothing is posted or stored.
-        push("title", "no type");
+        pushPosting(0, "title", "no type");
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(pref(SharedPreferencesKeys.UpdateAvailable));
+    }
+
+    @Test
+    public void eachMessageCountsOnlyItsOwnNotifications() {
+        Seed.rows(app);
+        // The send error posts first, so the silent messages after it must still report 0 and the
+        // deleted-messages notification, id 2, must report 1 rather than the total of 2.
+        pushPosting(1, "message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
+        pushPosting(0, "type", "6", "status", "0");
+        pushPosting(0, "title", "no type");
+        pushPosting(1, "message_type", "deleted_messages", "total_deleted", "4");
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     String trendingFlags() {
